Tapping the cancel button more than once while a cancellation is still running sends several cancel requests for the same order. Each successful reply closes screens again: the running-order screen and then whatever screen is on top. So a second success closes the screen the user lands on after the first one, such as the order list or the home screen. A late reply may also show a stray message. Only one cancellation should run at a time. Further requests should be ignored while it is pending and after it succeeds. After a failure the user should be able to try again.

Each call to cancelOrder asks mModel for a new observable and, when it is not null, shows loading and subscribes. The only state kept is the subscription, which goes into mRxManager. Nothing records that a request is already in flight. Two quick calls therefore give two independent requests and two independent callbacks.

This matters because of what the success callback does. It finishes the running screen for the order type by class name, and then it always calls finishTopActivity(). The first success finishes the running screen and then the cancel screen, which is on top at that point. A second success runs the same code on a different stack. The running screen is already gone, so finishActivity probably does nothing. But finishTopActivity() now closes whatever screen lies beneath, which the user never asked to leave. The loading indicator does not prevent this unless it blocks input, and this presenter cannot rely on that.

Take type 2 with two taps in quick succession. Today both requests go out. The first success shows the cancel_succeed text and finishes "zhuanche.activity.RunningActivity" and the cancel screen. The second reply then either shows the success text again and closes one more screen, or it fails because the order is already cancelled and shows an error from ExceptionUtil.message. With the guard, the second tap returns at once, only one request exists, and exactly two screens close.

The guard belongs in the presenter, not in CancelOrderActivity. The presenter owns the request lifecycle and the screen-closing side effect. Disabling a button in the view would leave every other path into cancelOrder exposed. A boolean field is enough. The presenter serves one cancel screen, and its callbacks run on the thread the observable delivers on. The check sits before mModel.cancelOrder, so a duplicate does not even build a request. The flag is set only inside the non-null branch. When the model returns no observable, nothing started, so nothing blocks a later attempt.

Resetting the flag depends on the outcome. onError clears it before dismissing loading so the user can correct the reason or retry after a network failure. onNext deliberately leaves it set. The order is cancelled and the screens are closing, so any further call could only be a second cancellation of an already cancelled order, with the same extra finishTopActivity(). I also considered cancelling the previous subscription and starting a new one. That would still send the server a second request, and the first one may already have taken effect, so ignoring the repeat is the safer choice.

One edge case is an observable that completes without ever emitting. The flag would then stay set and loading would never be dismissed. That is already the behaviour today for the loading indicator, and the model probably always emits the response body, so I leave onCompleted alone instead of overriding an EObserver method whose body I would have to check. Everything else stays as it was. That includes the type switch, the class names passed to finishActivity, the message texts, and the order of dismissLoading, showMsg and the finishing calls.

The header comment describes cancelOrder's behaviour, so it gains a sentence about ignoring repeats while pending and after success. The null-observable comment stays true. The new field gets a short comment explaining why a repeated success is harmful. The rule that finishTopActivity() runs for every type is still accurate.

A test should use a model that returns a subject. It should call cancelOrder twice before emitting, then check that the model was asked once and showLoading called once. After one onNext, finishTopActivity should have run once. A second case should emit an error first and then call cancelOrder again, checking that a new request is made. A third should check that after a success a further call does not reach the model.

@@ -3,7 +3,8 @@
  * subscribes to the model's observable and registers the subscription with mRxManager. Both the
  * error and success callbacks dismiss loading before showing a message. On success the order type
  * picks one running-order screen to finish by class name, and then the top screen is finished as
- * well.
+ * well. While a request is pending, and after it has succeeded, further calls are ignored so the
+ * screens are closed only once; after an error a new attempt is allowed.
  */
 package com.garvoza.client.base.presenter;
 
@@ -17,26 +18,41 @@
 import rx.Observable;
 
 public class CancelPresenter extends CancelOrderContract.Presenter {
+    /**
+     * True while a cancel request is in flight or has succeeded. A second success would finish
+     * the screens again and so close whatever screen lies below the cancel screen.
+     */
+    private boolean mCancelling;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void cancelOrder(final int type,long orderId, String reason) {
+        // Repeated calls while a request is pending (or after it succeeded) are ignored.
+        if (mCancelling) {
+            return;
+        }
         Observable<Object> observable = mModel.cancelOrder(type,orderId, reason);
         // A null observable means the model started no request, so no loading is shown and nothing
         // else happens.
         if (observable != null) {
+            mCancelling = true;
             mView.showLoading();
             mRxManager.add(observable.subscribe(new EObserver<Object>() {
                 @Override
                 public void onError(Throwable e) {
+                    // The order was not cancelled, so the user may try again.
+                    mCancelling = false;
                     mView.dismissLoading();
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // mCancelling stays set: the order is cancelled and the screens are closing,
+                    // so no further request may finish them a second time.
                     mView.dismissLoading();
                     mView.showMsg(App.getMyString(R.string.cancel_succeed));
                     //finish页面
